The bet-lock events section always turns on the tournament name for every event, and whoever creates the item cannot prevent it. When the surrounding screen already makes the tournament clear, the repeated name only takes up space. Let the creator of a SportContentItem choose whether events show their tournament name. Anyone who does not choose must keep seeing the names as today.

When the content composes, the argument for itemsModels maps over betLockEvents and sets showTournamentName.value to true on each event. That true is a literal inside the mapping, and nothing in the visible constructor parameters influences it. A screen that wants a plainer list therefore cannot get one. Clearing the flag on the events beforehand does not help either, because the next composition sets it to true again.

I add a Boolean constructor property, showTournamentNames, as the last parameter with a default of true. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments, and they keep the present result. A plain Boolean seems enough, because this is a choice about how the item is presented and not data that arrives over time. If a screen ever needs to toggle it, it can probably create the item again with the other value. I considered a State holder like the ones used for the screen state and the hot bet outcomes, but that would burden every caller with a holder for a fixed choice.

The important detail is how false is handled. It would be tempting to skip the write when names are not wanted, but apply returns its receiver, so the mapping works on the state's own event objects and not on copies. An event whose flag is already true, for instance from an earlier composition with names on, would then keep showing its name. I therefore assign the option's value in both cases. Take an event whose flag is true and a creator that wants no names: the present code leaves the flag at true, while the new code sets it to false. For an event whose flag is false and a creator that passes nothing, both the present and the new code set it to true.

The shared objects also set a limit. If two sections render the same event objects with different choices, they overwrite each other's flag and the last one to compose wins. Copying the events would avoid that, but it would break the identity that the existing comment points out, and other code may rely on it. I leave that alone and say in the property's documentation that the flag is written to the events themselves. I also move the mapping into a local value above the section call, so that the explanation of the write stands next to it and the remaining comment covers only chips and loading.

A test should pin down three things: with the default, every event ends with its flag at true; with the option off, events that start at true and events that start at false both end at false; and the section receives the same event instances in the same order. An empty event list needs no special handling, since the mapping then yields an empty list under either choice.

@@ -27,7 +27,13 @@
     private val filterNames: List<String>,
     private val onRetry: () -> Unit,
     private val sportScreenState: State<SportUiState>,
-    private val hotBetOutcomesState: State<ListSlice<EventOutcome>>
+    private val hotBetOutcomesState: State<ListSlice<EventOutcome>>,
+    /**
+     * Whether each bet-lock event shows the name of its tournament. Turn it off where the
+     * surrounding screen already makes the tournament clear. The choice is written to the event
+     * objects of the screen state, so sections that share those objects should agree on it.
+     */
+    private val showTournamentNames: Boolean = true
 ) {
     /**
      * It needs a LazyItemScope receiver, such as the one inside a lazy list item block, as well as
@@ -41,13 +47,17 @@
             sportId = 11.toString(),
             name = BsbResources.string(BsbRes.strings.tipster_tab)
         )
+        // Because apply returns its receiver, map hands back the state's own event objects with the
+        // flag set, not copies. The flag is therefore written for false as well as for true, so
+        // that an event does not keep a value from an earlier composition.
+        val betLockEvents = getSportScreenState(sportScreenState).betLockEvents.map { event ->
+            event.apply { showTournamentName.value = showTournamentNames }
+        }
         // No chips are offered, because an empty persistent list and a default ChipModel are
-        // passed, and loading is fixed to true with the shimmer hidden. Because apply returns its
-        // receiver, map hands back the state's own event objects with the flag set, not copies.
+        // passed, and loading is fixed to true with the shimmer hidden.
         SportEventsSection.SportEventsSectionContent(
             loadingState = true,
-            // Every listed event shows its tournament name
-            itemsModels = getSportScreenState(sportScreenState).betLockEvents.map { it.apply { showTournamentName.value = true } },
+            itemsModels = betLockEvents,
             sport = sport,
             hotBetOutcomes = getHotBetOutcomes(hotBetOutcomesState),
             competitions = competitions,
